The date helpers only work one way for each pattern. A Calendar can be written out as a yyyy-MM-dd date but not as a full yyyy-MM-dd HH:mm:ss timestamp. A timestamp string can be read in, but a plain date string cannot: it returns null. Screens that send timestamps or read date-only values end up building their own formatters or working around the null. Each of the two formats should be usable in both directions, with the same null, blank and parse-failure rules that timestamp parsing has today. Existing results must not change.

Today the class holds two lazily created SimpleDateFormat instances, one for the yyyy-MM-dd pattern and one for yyyy-MM-dd HH:mm:ss. Each is used in only one direction. formatDate writes a Calendar with the date pattern. parseDateTime reads a string with the date-time pattern, returns null for null, blank or unparseable input, and prints the stack trace on failure. Nothing formats a Calendar with the date-time pattern, and nothing parses a bare date. A caller who holds "2026-03-05" gets null from parseDateTime, because that formatter expects a space and a time after the day.

The gap matters because the rest of the program moves values both ways. Screens parse item visit times with parseDateTime and send formatDate output back as request parameters. A screen that needs to send a full timestamp, or to read a date-only value coming from a date picker or a response, has no shared helper to call. It would have to build its own SimpleDateFormat with the same pattern string and repeat the null and blank handling.

I want two new public helpers, formatDateTime and parseDate, which complete the pairs. The lazy creation that is now inlined in formatDate and in parseDateTime moves into two private getters, so the new methods and the old ones build each formatter the same way and share the instance. Parsing also moves into one private helper that takes the formatter and the text. That helper keeps the present rules exactly: null or blank returns null, a ParseException is printed and null is returned, and a successful parse is copied into a Calendar from Calendar.getInstance(), so it sits in the default time zone. parseDateTime then becomes a one-line call into it, and so does parseDate. This keeps the rules in one place. Copying the try block a second time would let the two parsers drift apart.

I considered widening parseDateTime to fall back to the date pattern when the full pattern fails. That would make the line that expects null for "2026-03-05" from parseDateTime return a Calendar instead, which changes a result callers may rely on. A separate method keeps parseDateTime's behaviour as it is and makes the caller say which shape it expects.

One small ordering difference appears in parseDateTime. The formatter is now fetched before the blank check, so a blank call may create the date-time formatter earlier than before. Nothing outside the class can observe that: the result for blank input is still null and no exception is involved.

For edge cases, parseDate relies on DateFormat.parse(String). That method parses from the start of the text and ignores whatever follows once the pattern is satisfied. So parseDate("2026-03-05 08:30:00") yields 2026-03-05 at midnight. This matches how parseDateTime already ignores text after the seconds, and it lets a timestamp be reduced to its day in one call. I state it in the Javadoc rather than adding a check of my own. Both formatters stay lenient, as today, so a date such as 2026-02-30 rolls into March rather than failing. I leave that alone, because making only the new method strict would give the two parsers different rules. A parsed date carries a time of 00:00:00.000 in the default zone, since the formatter uses the default zone and the pattern has no time fields.

formatDateTime formats calendar.getTime() in the formatter's default zone, the same way formatDate does. A Calendar obtained from parseDateTime therefore round-trips to the same text. A Calendar set to another zone is shown as default-zone wall time, exactly as formatDate shows it now. The Javadoc says so.

Take the example values. Today parseDateTime("2026-03-05 08:30:00") gives 8:30 on that day, formatDate turns it into "2026-03-05", and there is no way to get "2026-03-05 08:30:00" back. With the new lines, formatDateTime on that Calendar returns "2026-03-05 08:30:00". parseDate("2026-03-05") returns a Calendar at 2026-03-05 00:00:00, where parseDateTime on the same text still returns null. isSameDay on the two parsed Calendars is true. formatDate on the parsed date gives "2026-03-05" again. The header comment has to change too, since it now describes one direction per pattern.

A test should pin down these round trips: formatDateTime(parseDateTime(s)) equals s for a full timestamp, and formatDate(parseDate(d)) equals d. It should also check that parseDate returns null for null, blank and text such as "03/05/2026". parseDate on a full timestamp should give the same day at hour 0, minute 0 and second 0. The existing assertions on parseDateTime, formatDate, isSameDay and isAfterMonthsLater should keep passing unchanged, since none of their code paths differ in result.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that format a Calendar as a yyyy-MM-dd date, parse yyyy-MM-dd HH:mm:ss strings,
- * compare calendar days and test a month offset. The two SimpleDateFormat instances are created
- * lazily on first use with the default locale and then reused on every later call.
+ * Static helpers that format a Calendar as a yyyy-MM-dd date or a yyyy-MM-dd HH:mm:ss date-time,
+ * parse strings in either pattern, compare calendar days and test a month offset. The two
+ * SimpleDateFormat instances are created lazily on first use with the default locale and then
+ * reused on every later call, for formatting and parsing alike.
  */
 package com.android.gift.ebooking.utils;
 
@@ -14,9 +15,24 @@
 public class DateUtils {
 
     public static String formatDate(Calendar calendar){
-        if(dateFormat == null)
-            dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-        return dateFormat.format(calendar.getTime());
+        return getDateFormat().format(calendar.getTime());
+    }
+
+    /**
+     * Formats calendar as yyyy-MM-dd HH:mm:ss in the default time zone, the pattern parseDateTime
+     * reads, so a Calendar from parseDateTime formats back to the same text.
+     */
+    public static String formatDateTime(Calendar calendar){
+        return getDateTimeFormat().format(calendar.getTime());
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date into a Calendar at midnight in the default time zone. Null, blank or
+     * unparseable text returns null, as in parseDateTime; text after the date, such as a time of
+     * day, is ignored.
+     */
+    public static Calendar parseDate(String dateStr){
+        return parse(getDateFormat(), dateStr);
     }
 
     private final static String DATE_FORMAT = "yyyy-MM-dd";
@@ -26,6 +42,18 @@
     private final static String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private static SimpleDateFormat dateTimeFormat;
+
+    private static SimpleDateFormat getDateFormat(){
+        if(dateFormat == null)
+            dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        return dateFormat;
+    }
+
+    private static SimpleDateFormat getDateTimeFormat(){
+        if(dateTimeFormat == null)
+            dateTimeFormat = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault());
+        return dateTimeFormat;
+    }
 
     /**
      * Compares the year, month and day-of-month fields, each read in its calendar's own time zone;
@@ -58,12 +86,14 @@
      * printed, not thrown. A parsed value is returned in a Calendar in the default time zone.
      */
     public static Calendar parseDateTime(String timeStr){
-        if(timeStr == null || timeStr.trim().length() == 0)
+        return parse(getDateTimeFormat(), timeStr);
+    }
+
+    private static Calendar parse(SimpleDateFormat format, String text){
+        if(text == null || text.trim().length() == 0)
             return null;
-        if(dateTimeFormat == null)
-            dateTimeFormat = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault());
         try {
-            Date date = dateTimeFormat.parse(timeStr);
+            Date date = format.parse(text);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(date.getTime());
             return calendar;
